The low-memory warning in Et's startup check carries the whole "open the app manager" action inline, inside the dialog's confirm callback, deep in the nested chain that builds the dialog. The settings package and screen names are spelled out in two string literals, and the launch intent cannot be checked without showing a dialog and tapping OK. Untangle this so the dialog setup reads as dialog setup, and the launch target can be looked at and tested by itself. The warning's text, buttons, and what tapping OK opens must stay exactly as they are.

Today checkSize asks MemoryUtil whether there is enough space. If there is not, it builds a MyDialog through a long chain of setters and hands it to QDialog.show. The confirm listener's ok method builds an Intent on the spot. It sets ACTION_MAIN, points the class name at the settings package's ManageApplications screen, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Because all of this sits inside an anonymous class, which sits inside a method-call argument, which sits inside an if, the most important decision in the method is at the deepest indentation. That decision is which screen the user lands on and with which flags.

The awkwardness is structural, not a bug. The intent is mixed into UI callback code, so the only way to check its component and flags is to run the whole dialog flow. The package name "com.android.settings" is also typed twice, once as the package and again as the prefix of the class name. If that target ever has to change, the two literals can drift apart.

My plan is to give the launch its own small pieces. A package-private static method builds and returns the Intent. A private method starts it on a given context. The ok callback shrinks to one call to that launcher. The settings package and screen class become two private constants near the other static fields, with the class name derived from the package constant. That way the package appears once. "com.android.settings" + ".ManageApplications" is still a compile-time constant and equals the old literal character for character.

I could go further and move the whole dialog construction into a helper that returns the finished dialog. But that needs the return type of createConfirmDialog, and this class never names that type; it only passes the value straight into QDialog.show. I would rather not guess at it. So the setter chain stays where it is, and only the part this class fully owns, the intent, moves out. I also keep the checkSize signature and its if-block as they are. The anonymous listener already captures context today, so delegating to a method that takes context changes nothing about capture.

Under both the present and the new code, tapping OK produces the same intent. It is an Intent whose action is Intent.ACTION_MAIN, that is "android.intent.action.MAIN". Its component is the package "com.android.settings" with the class "com.android.settings.ManageApplications", and its flags are exactly FLAG_ACTIVITY_NEW_TASK, because setFlags replaces rather than ORs. It is then started on the context passed to checkSize. When MemoryUtil.isEnoughSize returns true, neither version builds a dialog or an intent. The order of setAction, setClassName and setFlags is kept as well, though the order does not affect the result.

The inline comments that explain the flag belong to the intent and now move with it. The builder's Javadoc says why FLAG_ACTIVITY_NEW_TASK is always set: the context given to checkSize need not be an Activity. The launcher's Javadoc keeps the note that the screen lets the user free space. The comment in init about checkSize having to run after QDialog is assigned is still true, because checkSize still shows its warning through QDialog, so it stays untouched. The string resources, button texts and the first argument 0 to QDialog.show are not touched.

Nothing public changes name or signature. The only new non-private member is the package-private builder, which exists so a test in the same package can reach it. The constants are private. No new import is needed, since Intent and Context are already imported.

A test should call the builder and assert three things: the action is ACTION_MAIN, the component's package and class are the two settings names above, and getFlags equals FLAG_ACTIVITY_NEW_TASK. If that test runs under a JVM-side Android shim, it protects the exact target without any dialog or memory condition being involved. A second check, optional and device-level, is that a low-memory run still shows the same dialog and that OK opens the application-management screen.

@@ -49,6 +49,10 @@
 	static public EtLazy Lazy;
 	static public EtQDialog QDialog;
 
+	// System settings screen offered by the low-memory warning.
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String MANAGE_APPLICATIONS_CLASS = SETTINGS_PACKAGE + ".ManageApplications";
+
 	/**
 	 * 基本初始化
 	 * 
@@ -159,20 +163,32 @@
 
 						@Override
 						public void ok() {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.setClassName("com.android.settings",
-									"com.android.settings.ManageApplications");
-							// The context need not be an Activity, and starting an activity from a
-							// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Opens the system application-management screen so the user can free
-							// space.
-							context.startActivity(intent);
-
+							openAppManager(context);
 						}
 					}));
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the system application-management screen. The context handed
+	 * to checkSize need not be an Activity, and starting an activity from a non-Activity context
+	 * requires FLAG_ACTIVITY_NEW_TASK, so the flag is always set here.
+	 */
+	static Intent buildAppManagerIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setClassName(SETTINGS_PACKAGE, MANAGE_APPLICATIONS_CLASS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the system application-management screen so the user can free space.
+	 * 
+	 * @param context
+	 */
+	private static void openAppManager(Context context) {
+		context.startActivity(buildAppManagerIntent());
 	}
 
 	/**
